Collection rows store each work's kind (shi, ci, wen, qu, fu), but the kind can only be reached by converting the whole row to a Works. Lists of collection works cannot read it or show it, and rows built by hand cannot set it. The kind should be readable and settable on the row. There should also be a short Chinese label for the kind that screens can display directly.

The row class maps a `work_kind` column and copies it into a `Works` inside `toWorks()`. It has no accessor of its own for that field. The title, author, dynasty and content each have a getter and a setter, so the kind is the odd one out. Code that works directly with `CollectionWorks` has to build a throwaway `Works` just to ask what kind a poem is. The list adapter, for example, already reads title, content, author and dynasty straight off the row. A screen that builds a row by hand cannot give it a kind at all, and the category list does build a quote row this way with the author and dynasty setters.

The first part of the fix is a plain `getWork_kind()` / `setWork_kind()` pair, named like its neighbours. I place it between the dynasty and content accessors so the class reads in column order. This does not touch the column mapping, so stored data and the database schema stay exactly as they are.

The raw codes are pinyin abbreviations, and a reader wants the character. So I also add `getWork_kindLabel()`, which maps "shi" to 诗, "ci" to 词, "wen" to 文, "qu" to 曲 and "fu" to 赋. I put this on the row rather than in an adapter because the class comment already lists these five kinds as the values the row carries, so the mapping belongs next to the field. I use a switch on the string. It reads more cleanly than a chain of equals calls, and string switches are already usable in this codebase's Java level. It needs no new imports.

The edge cases come from how rows are made. A row built by hand, like the quote row in the category list, never sets a kind, so `work_kind` is null. A switch on a null string would throw, so the method checks for null first and returns an empty string. That fits how the adapter treats missing author and dynasty with `TextUtils.isEmpty`. A kind outside the five codes, say a future "ju", is returned unchanged rather than hidden, so unexpected data still shows. The label method never returns null. `toWorks()` keeps copying the raw code, not the label, so `Works` behaves as before.

For example, a row loaded with `work_kind` = "ci" today exposes nothing through `CollectionWorks` itself. With the new lines, `getWork_kind()` gives "ci" and `getWork_kindLabel()` gives "词". A hand-built quote row today also has no readable kind. Afterwards `getWork_kind()` gives null and `getWork_kindLabel()` gives "". Calling `setWork_kind("fu")` on that row then makes the label "赋". A test should pin all five mappings, the null case, the pass-through of an unknown code, and that the setter's value reaches `toWorks()` unchanged.

@@ -73,12 +73,44 @@
         this.work_dynasty = work_dynasty;
     }
 
+    public String getWork_kind() {
+        return work_kind;
+    }
+
+    public void setWork_kind(String work_kind) {
+        this.work_kind = work_kind;
+    }
+
     public String getWork_content() {
         return work_content;
     }
 
     public void setWork_content(String work_content) {
         this.work_content = work_content;
+    }
+
+    /**
+     * The work's kind as a one-character label: 诗, 词, 文, 曲 or 赋 for shi, ci, wen, qu and fu.
+     * An unknown kind is returned as stored; a missing kind gives an empty string.
+     */
+    public String getWork_kindLabel() {
+        if (work_kind == null) {
+            return "";
+        }
+        switch (work_kind) {
+            case "shi":
+                return "诗";
+            case "ci":
+                return "词";
+            case "wen":
+                return "文";
+            case "qu":
+                return "曲";
+            case "fu":
+                return "赋";
+            default:
+                return work_kind;
+        }
     }
 
     /**
